The heads-up dashboard keeps asking the server for meter readings every five seconds for as long as the activity exists, even when the driver has switched to another app or turned the screen off. That wastes mobile data and battery on readings nobody sees. Opening the screen also sends two requests almost at once. Requests should go out only while the dashboard is visible: one as it appears, then one every five seconds. When the driver comes back to it, fresh readings should be requested straight away. The redraw after a successful response stays as it is.

The refresh cycle is tied to the wrong part of the activity's life. onResume builds a Timer when the field is null and schedules MyTask on it, and the only place that cancels either of them is onDestroy. Nothing happens in between when the screen goes out of sight, so the background thread carries on calling loadData until the activity is destroyed, which may be long after the driver has stopped looking at it.

The null check in onResume keeps a second timer from being scheduled on return, but it also shows the gap: the first timer is expected to be still running at that point. If the driver leaves for ten minutes, a five-second period means about 120 requests for a display nobody can see. With polling bound to visibility, the same ten minutes cost no new requests at all; at most one that was already on its way finishes.

Opening the screen has a smaller fault of the same origin. onCreate calls loadData directly, and then onResume schedules the task with a first delay of 1 ms, so two requests for the same readings leave practically together. Over the first minute that gives one request from onCreate plus timer runs at 1, 5001 and so on up to 55001 ms, thirteen in all. A single loop starting at zero sends twelve, at roughly 0, 5000 and up to 55000 ms.

Fixed-rate scheduling adds a further problem. scheduleAtFixedRate tries to keep up the average rate, so if the process is suspended for a minute the timer can fire the runs it missed in quick succession when it wakes. For a live display that is useless, because only the newest reading matters. Counting the next delay from the moment the previous poll runs means a long pause yields one late poll rather than a burst of about twelve.

The least invasive repair would be to keep the Timer and cancel it when the screen is hidden. That works, but a cancelled Timer or TimerTask cannot be scheduled again, so both objects have to be nulled and rebuilt on every return, and the bookkeeping now in onDestroy would have to be repeated elsewhere. It would also leave the fixed-rate catch-up and the extra thread in place.

MyHandler already exists, lives exactly as long as the activity needs it, and is emptied in onDestroy. It can carry the schedule as well as the redraw. I give it a second message, MSG_POLL, whose handling calls a small poll method; that method queues the next MSG_POLL with a 5000 ms delay and then calls loadData. The Timer, the MyTask class and their two fields then have no purpose and go away, together with their imports.

Moving the call onto the handler's thread is safe as far as this class shows. onCreate already calls loadData from the activity's own thread, so the method is used there today, and the request library delivers its result through a callback instead of blocking. It also means the schedule, the redraw and the lifecycle methods all run on one thread, which makes it much easier to reason about a poll that is due just as the screen is being hidden.

For the boundaries I choose onStart and onStop rather than onResume and onPause. An activity can be paused while still visible, for example behind a translucent dialog or in split-screen on some platform versions, and a speed reading that freezes there would mislead the driver. The visible span is what the requirement is about, and onStart to onStop describes it. onStart calls poll directly, so the first request goes out as the screen appears, and the same path serves a return from another app.

onStop removes any queued MSG_POLL. There is never more than one in the queue: handling a poll takes the message out before the next is put in, and each onStart follows either creation or an onStop that has cleared it. Lifecycle calls and message handling cannot interleave on a single thread, so there is no window in which a poll runs after onStop and schedules another behind its back.

I deliberately remove only the poll message in onStop and not everything. A MSG_REFRESH that is already queued, or a response that arrives just after hiding, may still redraw the views; that costs little, and the screen then holds the latest known values when it comes back. The full clearing in onDestroy stays, as does setting mHandler to null there, so the null check before sendMessage keeps dropping responses that arrive after destruction. poll itself needs no such check, since it runs only from onStart or from a handler message, both before that point.

The first drawing is unaffected by taking loadData out of onCreate. initView and refreshView still run there in the same order, so the empty CarMeterData is drawn before any answer can come. onStart follows onCreate, so the first request leaves only slightly later than it does now, and by then all views have been found.

The message numbers deserve names now that there are two of them. The redraw keeps its value of 1, and both the case label and the assignment in the success callback use MSG_REFRESH, so the two ends cannot drift apart. The interval becomes a constant as well, with the same 5000 ms. Several comments also have to change: the file header describes a Timer started in onResume, and the note on mHandler contrasts it with the Timer thread, neither of which will be true.

Callers have nothing to adapt. Both CarDashboardActivity and CarDashboardHUDMirrorActivity open this screen through an Intent naming the class, and neither the class name nor the way it reads its ids changes. The mirror screen probably runs a similar cycle of its own, and that still has to be checked, but it is a separate screen and does not depend on how this one schedules its requests.

A test should pin down the request count against the lifecycle, with a controllable main looper and a stubbed network layer. Creating and starting the activity should give exactly one request, and advancing the looper by five seconds a second. After onStop, advancing by a minute should give none, and another onStart should give one at once, with only one loop running afterwards, so that five more seconds add one request and not two. A last case should destroy the activity with a response outstanding and confirm that nothing is sent to the handler.

@@ -1,11 +1,12 @@
 /*
  * Shows a live heads-up dashboard of one car's meter readings, using an LCD-style font and a
- * 17-cell fuel bar. The car and user ids come from the launching intent; onCreate sends one
- * request and draws the initial empty CarMeterData, and onResume starts a Timer that calls
- * loadData again every five seconds. Each successful response replaces carMeterData in the request
- * callback and posts message 1 to MyHandler, whose handleMessage calls refreshView to redraw the
- * text views and the bar. onDestroy cancels the task and timer, clears pending messages and nulls
- * mHandler, so responses that arrive afterwards send nothing.
+ * 17-cell fuel bar. The car and user ids come from the launching intent; onCreate draws the
+ * initial empty CarMeterData. Readings are requested only while the screen is visible: onStart
+ * calls poll, which calls loadData and queues MSG_POLL so that it runs again five seconds later,
+ * and onStop removes that message. Each successful response replaces carMeterData in the request
+ * callback and posts MSG_REFRESH to MyHandler, whose handleMessage calls refreshView to redraw the
+ * text views and the bar. onDestroy clears all pending messages and nulls mHandler, so responses
+ * that arrive afterwards send nothing.
  */
 package cn.melsavan.icfw.activity;
 
@@ -35,8 +36,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CarDashboardHUDActivity extends BaseActivity {
 
@@ -77,15 +76,24 @@
 	private CarMeterData carMeterData = new CarMeterData();
 
 	/**
-	 * Created in onResume only when null, so coming back to the activity does not schedule a
-	 * second timer; cancelled and cleared in onDestroy.
-	 */
-	Timer timer = null;
-	MyTask task = null;
-
-	/**
-	 * Built while the activity is constructed, so it uses the Looper of that thread and
-	 * handleMessage runs there, not on the Timer thread.
+	 * Message that redraws the screen from carMeterData.
+	 */
+	private static final int MSG_REFRESH = 1;
+
+	/**
+	 * Message that requests new readings; at most one is queued at a time, and none while the
+	 * screen is hidden.
+	 */
+	private static final int MSG_POLL = 2;
+
+	/**
+	 * Time from one poll to the next, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL_MS = 5000;
+
+	/**
+	 * Built while the activity is constructed, so it uses the Looper of that thread; the redraws
+	 * and the repeated polls both run there.
 	 */
 	MyHandler mHandler = new MyHandler(this);
 
@@ -103,10 +111,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// Message 1 is sent by loadData's success callback after carMeterData has been
-				// replaced.
-				case 1:
+				// Sent by loadData's success callback after carMeterData has been replaced.
+				case MSG_REFRESH:
 					mActivity.get().refreshView();
+					break;
+				// Queued by the previous poll; removed in onStop, so it never arrives while the
+				// screen is hidden.
+				case MSG_POLL:
+					mActivity.get().poll();
 					break;
 			}
 		}
@@ -118,42 +130,30 @@
 		setContentView(R.layout.activity_car_dashboardhud);
 
 		this.initDataFromActivity();
-		loadData();
 		initView();
 		refreshView();
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-
-		if (timer == null) {
-			timer = new Timer();
-
-			if (task == null) {
-				task = new MyTask();
-			}
-
-			// First run after 1 ms, then every 5000 ms at a fixed rate; each run calls loadData
-			// from the Timer's background thread.
-			timer.scheduleAtFixedRate(task, 1, 5000);
-		}
+	protected void onStart() {
+		super.onStart();
+
+		// Requests readings at once, both on first display and on every return to the screen, and
+		// sets the five-second cycle going.
+		poll();
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the queued poll is dropped; a response still on its way may redraw the hidden
+		// views, so they hold the latest readings when the screen returns.
+		mHandler.removeMessages(MSG_POLL);
+
+		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The task is cancelled before the timer; both are nulled so the null checks in onResume
-		// would build them again.
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
-
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-
 		// A null token removes every pending callback and message, so no queued refresh runs after
 		// destroy; nulling the field makes loadData's callback skip sending.
 		mHandler.removeCallbacksAndMessages(null);
@@ -163,11 +163,14 @@
 	}
 
 
-	private class MyTask extends TimerTask {
-		@Override
-		public void run() {
-			loadData();
-		}
+	/**
+	 * Called from onStart and from MyHandler; queues the next poll and requests the readings. The
+	 * delay counts from this call, so a poll that runs late is not followed by a burst of missed
+	 * ones.
+	 */
+	private void poll() {
+		mHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+		loadData();
 	}
 
 	private void initDataFromActivity() {
@@ -309,7 +312,7 @@
 					if ("100".equals(mCarMeterResponse.getResultCode())) {
 						CarDashboardHUDActivity.this.carMeterData = mCarMeterResponse.getCarMeterData();
 						Message message = new Message();
-						message.what = 1;
+						message.what = MSG_REFRESH;
 						// mHandler is null after onDestroy, so a response that arrives later is
 						// dropped.
 						if (mHandler != null) {
